Each home-page category row puts every course of the category into its nested list, and the "more" control shows whether or not anything is left to see. A category with dozens of courses makes one very tall row, and a category with only a few still offers "more". Screens that want a short preview per category need a way to cap how many courses a row shows, and to show "more" only when the category actually has more courses than that. Existing screens that build the adapter today must look and behave exactly as before.

Today the adapter binds each row by giving `categoryClassBean.getCourseList()` as a whole to a new `CategoryClassListAdapter`. The nested list is laid out by a `FocusGridLayoutManager` with span count 1, so a category with many courses turns into one long vertical strip inside the outer list. The `moreLayout` control gets a click listener that posts a `SearchEvent` with the category id, but its visibility is never touched. Whatever the layout declares is what every row shows, whether or not the row already lists everything.

That is the gap. "More" only makes sense when a row is a preview of a larger set, and nothing in the adapter makes it one. Nothing ties the control's presence to whether anything was left out, either. The wanted behaviour is an optional per-adapter cap on courses per row, with "more" shown only when the category exceeds that cap.

I add the cap as a new constructor overload that takes `maxPreviewCourses`. The existing two-argument constructor delegates to it with a public `NO_PREVIEW_LIMIT` of 0. `HomeAdapter` builds the adapter with the two-argument form, so that call must keep getting every course and leave "more" alone. A setter is the other option the code suggests, but a cap that changes after rows are bound would need a full rebind to stay consistent. A value fixed at construction avoids that. Any value of zero or below means no cap, so a careless negative cannot hide every course.

In the unlimited case I pass `getCourseList()` straight through, exactly as today, and do not touch `moreLayout`'s visibility. I could route every bind through one copy step, but the adapter probably declares its parameter with the bean's exact list type. Passing the same object keeps that path free of any assumption about what `getCourseList()` returns. It also keeps it identical to the current behaviour, including a null list.

Only when the cap is active and the category has more courses than the cap do I build a new raw `ArrayList` from `subList(0, maxPreviewCourses)`. The raw list can be assigned to whatever list type the child adapter's constructor probably expects. Copying also means the child adapter never holds a view into the bean's list, so a later change to that list cannot throw a concurrent-modification error while the row is bound. This part does rest on `getCourseList()` returning a `List`. That is probably so, given how it is passed around, but it still has to be checked when the code compiles.

Visibility has to be set on every bind while the cap is active, because rows are recycled. A row that hid "more" for a short category could otherwise be reused for a long one with the control still gone. So a limited adapter always writes either `View.VISIBLE` or `View.GONE`. An unlimited adapter never writes either, which keeps today's look. The cap cannot change after construction, so there is no mix of rows where one adapter both sets and skips visibility.

Edge cases follow from the comparison. A category with exactly as many courses as the cap is not cut short, and "more" is hidden, since nothing is left out. A category with fewer courses shows them all, also without "more". A null course list counts as zero courses in `courseCount`, so it goes down the pass-through branch and the child adapter receives null just as it does today. The click listener still posts the id of the whole category, so "more" opens the full search results rather than anything tied to the preview.

Take a category with six courses. Under the current lines, both a two-argument adapter and any other caller show six courses, and "more" appears as laid out. Under the new lines, the two-argument adapter still shows six with untouched visibility. An adapter built with a cap of 4 shows the first four and makes "more" visible. For a category with three courses and a cap of 4, the row shows three and hides "more". Before, it showed three with "more" present anyway.

The file header currently says the bind "hands the bean's course list to a fresh CategoryClassListAdapter", which stops being true for capped rows, so I rewrite that sentence. The constructor's Javadoc about keeping the list by reference still holds and stays on the two-argument constructor. The new overload's documentation explains the cap and how zero or below behaves. The bind comment about building a new manager and child adapter on every bind stays correct. The click comment stays correct too, and I note next to the visibility logic that it is set on every bind while limited, since a recycled row may have hidden "more" before.

A test should pin down several cases. With the two-argument constructor, the child adapter receives the bean's own list object and `moreLayout` visibility is never set. With a cap of 4 and six courses, the child gets four items and "more" is `VISIBLE`. With a cap of 4 and four or three courses, it gets all of them and "more" is `GONE`. A recycled holder bound first to a short category and then to a long one must end with "more" visible. A null course list under a cap must not throw.

@@ -2,8 +2,10 @@
  * Lays out home-page categories as a vertical list, each row showing a title, a nested one-column
  * grid of that category's courses and a "more" control. onCreateViewHolder inflates the
  * category_class layout through data binding and wraps it in CategoryClassView. onBindViewHolder
- * fills that binding from the CategoryClassBean at the position and hands the bean's course list
- * to a fresh CategoryClassListAdapter. Tapping "more" does not navigate itself: it posts a
+ * fills that binding from the CategoryClassBean at the position and hands the bean's course list,
+ * trimmed to an optional preview limit, to a fresh CategoryClassListAdapter. With a limit set,
+ * "more" is shown only for categories that have more courses than the limit; without one, every
+ * course is listed and "more" keeps its layout visibility. Tapping "more" does not navigate itself: it posts a
  * SearchEvent on YKBus for a subscriber to act on.
  */
 package com.alroza.trion.Shell.HomePage.VC.Adadpter;
@@ -32,16 +34,29 @@
     private Context mContext;
     private LayoutInflater inflater;
     private static final String TAG = "CategoryClassAdapter";
+    /** Preview limit meaning "show every course of a category", as the two-argument constructor does. */
+    public static final int NO_PREVIEW_LIMIT = 0;
     private List<CategoryClassBean> dataList = new ArrayList<>();
+    private int maxPreviewCourses = NO_PREVIEW_LIMIT;
 
     /**
      * The list is kept by reference, not copied, so later changes to it show only after the usual
      * notify calls; its elements are read as CategoryClassBean when bound.
      */
     public CategoryClassAdapter(Context context, List list) {
+        this(context, list, NO_PREVIEW_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but each row lists at most maxPreviewCourses courses and
+     * shows "more" only when its category has more than that. Zero or a negative value means no
+     * limit: every course is listed and "more" is left as laid out.
+     */
+    public CategoryClassAdapter(Context context, List list, int maxPreviewCourses) {
         this.mContext = context;
         inflater = LayoutInflater.from(context);
         dataList = list;
+        this.maxPreviewCourses = maxPreviewCourses;
     }
 
     @NonNull
@@ -61,8 +76,20 @@
         // never keeps the previous category's courses.
         FocusGridLayoutManager hManager = new FocusGridLayoutManager(mContext, 1);
         categoryClassBinding.coursePageRecyclerView.setLayoutManager(hManager);
-        CategoryClassListAdapter categoryClassListAdapter = new CategoryClassListAdapter(categoryClassBean.getCourseList(), mContext);
+        boolean hasMoreCourses = isPreviewLimited() && courseCount(categoryClassBean) > maxPreviewCourses;
+        CategoryClassListAdapter categoryClassListAdapter;
+        if (hasMoreCourses) {
+            // Copy the head of the list so the row never holds a view into the bean's own list.
+            categoryClassListAdapter = new CategoryClassListAdapter(
+                    new ArrayList(categoryClassBean.getCourseList().subList(0, maxPreviewCourses)), mContext);
+        } else {
+            categoryClassListAdapter = new CategoryClassListAdapter(categoryClassBean.getCourseList(), mContext);
+        }
         categoryClassBinding.coursePageRecyclerView.setAdapter(categoryClassListAdapter);
+        // Set on every bind while limited, since a recycled row may have hidden "more" before.
+        if (isPreviewLimited()) {
+            categoryClassBinding.moreLayout.setVisibility(hasMoreCourses ? View.VISIBLE : View.GONE);
+        }
 
         categoryClassBinding.moreLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,5 +112,14 @@
         return dataList.size();
     }
 
+    private boolean isPreviewLimited() {
+        return maxPreviewCourses > 0;
+    }
+
+    private int courseCount(CategoryClassBean bean) {
+        List courses = bean.getCourseList();
+        return courses == null ? 0 : courses.size();
+    }
+
 
 }
